Ranking a track ends in a bare 1 or 0 for eligibility, and comparing two tracks ends in a bare int. When an expected track is not picked, nothing says whether its format was unsupported, which eligibility rule it met or missed, or which criterion put another track ahead. Please make both decisions traceable through standard Java logging: the eligibility outcome at FINE with its reason and the inputs behind it, each comparison at FINEST with the criterion that settled it. Scores, eligibility and ordering must stay as they are, and with those levels off almost nothing should be spent.

The constructor turns a lot of input into a few numbers, and the last of them, selectionEligibility, is the one that can rule a track out. At present it is the conjunction of a support check and a local boolean, isEligible, which is itself an or of five conditions. Once the assignment is done, the boolean is gone and so is any knowledge of which condition made it true, or whether the support check was what failed.

That makes a zero ambiguous. It can mean that the format is not supported under allowExceedingCapabilities, that no rule was met, or both. These call for quite different responses: one is about the device or the support value, the other about preferences and flags on the format. Someone looking into a missing track has to rebuild the expression by hand from the stored scores, and the support result for that particular flag is not kept anywhere in these lines.

The comparison has the same weakness. compareCandidates builds a chain over nine criteria and returns only its result. The comment lists the order, but the int does not say how far down the list the two tracks were still level. A track that loses on languageIndex and one that loses on the accessibility flag look the same from outside.

For eligibility I want the reason to come from the very expression that makes the decision, so that the two cannot disagree. I replace the boolean with a string, eligibilityRule, that holds the name of the first rule met or null. The conditions keep their order and their short-circuiting, so preferredLanguages.isEmpty() is still only asked when languageScore is not positive. The track is then eligible when the support check passes and the rule is non-null, which is the same truth table as before.

The alternative is to leave isEligible alone and work out the reason again inside the logging branch. That leaves the decision lines untouched, but it duplicates five conditions that someone will eventually change in one place only. A log that gives a wrong reason is worse than none, so I prefer the single expression. The cost is picking a constant string instead of a boolean, which allocates nothing.

Take a track at group 0, index 2, with a supported format and preferred languages set, where languageScore is 0, isDefault is false, isForced is true and labelScore is 0. Under the present lines every condition is false and selectionEligibility becomes 0, with no further trace. Under the new lines eligibilityRule is null, selectionEligibility is still 0, and at FINE the message starts with "track 0:2 not eligible, no rule met", followed by the inputs in brackets, where isForced=true next to labelScore=0 shows how close it came.

Now take the same track with isDefault true but a format that fails the support check. The present result is 0 again, indistinguishable from the first case. The new result is also 0, but the message reads "track 0:2 not eligible, unsupported (rule met: default flag)". If the support check passes instead, the value is 1 and the message says "track 0:2 eligible by default flag". When neither condition holds, the text names both failures, because fixing only one of them would not help.

The language part needs one extra piece of information. The loop stops at the first preference with a positive score and keeps the score, but not the language string. An index alone is hard to read in a log, because a non-null selectedLanguage replaces the preference list, so the same index can refer to different lists. I therefore hold the current entry in a local and remember it as matchedLanguage when it wins. The log prints it beside selectedLanguage, and null means that nothing matched. The list is still read once per step, and the scoring call gets the same arguments.

For comparisons I do not restructure the chain. Getting the deciding step out of it would mean calling result() after every link or replacing the Comparison helper altogether, which puts the ordering at risk for the sake of a trace. Instead a small method, decidingCriterion, walks the same nine fields in the same order and names the first one that differs. It only tests for inequality, so it never has to know which direction a criterion is sorted in; the direction is already in the logged result. It does repeat the order, so the comment above the chain now says that the two must be kept in step.

The accessibility flag is the one conditional criterion. The chain consults it only when this track's roleScore is 0, so the helper applies the same condition. Two tracks that differ only in that flag, with a non-zero roleScore, are therefore reported as "none" rather than blamed on a field that had no part in it. As an example of the ordinary case, if isAutoSelect agrees and languageIndex is 0 on one side and 1 on the other, today's caller gets just the int; the new code returns the same int and logs "decided by languageIndex".

A comparison message is useless if it does not say which tracks it concerns. The group and track positions arrive as constructor arguments and go on to the superclass, which probably stores them, but I would rather not depend on how it names or exposes them. Two private ints on the rank are enough, and their names avoid hiding anything inherited. I store ints rather than a prepared label so that no string is built for tracks nobody is tracing.

Levels matter because the two events differ in volume. There is one eligibility decision per track, so FINE is reasonable. Comparisons probably run inside sorts and can be far more numerous, so they go to FINEST. Both are guarded with isLoggable before any concatenation, which leaves a level check and a few assignments as the cost when tracing is off. java.util.logging ships with the platform, so no dependency is needed.

A test should attach a handler to the class's logger and cover the four eligibility outcomes: eligible, unsupported with a rule met, supported with no rule, and neither. It should pin the reported rule when several hold at once, since the first one wins. For comparisons it should vary one field at a time and check the named criterion, including the accessibility flag with roleScore at zero and above zero. The most valuable check is that selectionEligibility and the comparison result are identical with logging on and off.

@@ -2,11 +2,17 @@
  * Ranks one track for selection: the constructor computes every score once from the format, the
  * TrackParameters and the format-support value, and compareCandidates orders two candidates by the
  * stored scores. selectionEligibility is 1 only for a supported track that meets an eligibility
- * rule.
+ * rule. Each eligibility decision is logged at FINE with its reason, and each comparison at FINEST
+ * with the criterion that settled it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackRank extends TrackCandidate implements Comparable<TrackRank> {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackRank.class.getName());
 
     public final boolean isAutoSelect;
     public final boolean isDefault;
@@ -19,11 +25,17 @@
     public final int labelScore;
     public final int selectionEligibility;
 
+    // Position of the ranked track, kept only to name it in log messages.
+    private final int rankedGroupIndex;
+    private final int rankedTrackIndex;
+
     public TrackRank(
             int groupIndex, ok9 group, int trackIndex,
             TrackParameters params,
             int formatSupport, String secondaryLanguage, String selectedLanguage) {
         super(groupIndex, group, trackIndex);
+        this.rankedGroupIndex = groupIndex;
+        this.rankedTrackIndex = trackIndex;
 
         this.isAutoSelect = FormatSupport.isSupported(formatSupport, false);
 
@@ -49,12 +61,15 @@
 
         int index = 0;
         int bestLangScore = 0;
+        String matchedLanguage = null;
         // The first language with a positive u42.g score wins: preferences [a, b, c] where only b
         // scores 3 give languageIndex 1 and languageScore 3; with no match the score stays 0.
         while (index < preferredLanguages.size()) {
-            int score = u42.g(format, (String) preferredLanguages.get(index), false);
+            String language = (String) preferredLanguages.get(index);
+            int score = u42.g(format, language, false);
             if (score > 0) {
                 bestLangScore = score;
+                matchedLanguage = language;
                 break;
             }
             index++;
@@ -95,12 +110,33 @@
         // While preferred languages are set, a track needs a language match, the default flag, or
         // forced plus a positive labelScore; roleScore and selectionScore count only when that
         // list is empty.
-        boolean isEligible = languageScore > 0
-                || (params2.preferredLanguages.isEmpty() && roleScore > 0)
-                || (params2.preferredLanguages.isEmpty() && selectionScore != Integer.MAX_VALUE)
-                || isDefault || (isForced && labelScore > 0);
+        // eligibilityRule names the first rule met and is null when none is.
+        String eligibilityRule = languageScore > 0 ? "language match"
+                : params2.preferredLanguages.isEmpty() && roleScore > 0 ? "role match"
+                : params2.preferredLanguages.isEmpty() && selectionScore != Integer.MAX_VALUE ? "selection preference"
+                : isDefault ? "default flag"
+                : isForced && labelScore > 0 ? "forced flag with label match"
+                : null;
 
-        this.selectionEligibility = FormatSupport.isSupported(formatSupport, params2.allowExceedingCapabilities) && isEligible ? 1 : 0;
+        boolean isSupported = FormatSupport.isSupported(formatSupport, params2.allowExceedingCapabilities);
+        this.selectionEligibility = isSupported && eligibilityRule != null ? 1 : 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome;
+            if (eligibilityRule == null) {
+                outcome = isSupported ? "not eligible, no rule met" : "not eligible, unsupported and no rule met";
+            } else if (isSupported) {
+                outcome = "eligible by " + eligibilityRule;
+            } else {
+                outcome = "not eligible, unsupported (rule met: " + eligibilityRule + ")";
+            }
+            LOGGER.fine(describeTrack() + " " + outcome
+                    + " [formatSupport=" + formatSupport + ", selectedLanguage=" + selectedLanguage
+                    + ", matchedLanguage=" + matchedLanguage + ", languageIndex=" + languageIndex
+                    + ", languageScore=" + languageScore + ", roleScore=" + roleScore
+                    + ", selectionScore=" + selectionScore + ", isDefault=" + isDefault
+                    + ", isForced=" + isForced + ", labelScore=" + labelScore + "]");
+        }
     }
 
     @Override public int getSelectionEligibility() { return selectionEligibility; }
@@ -113,7 +149,8 @@
     public int compareCandidates(TrackRank other) {
         // Criteria in order: isAutoSelect, languageIndex reversed, languageScore, roleScore,
         // selectionScore reversed, isDefault, isForced reversed once a language matched,
-        // labelScore, then the accessibility flag only when roleScore is 0.
+        // labelScore, then the accessibility flag only when roleScore is 0. decidingCriterion
+        // repeats this order for the log, so keep the two in step.
         Comparison base = Comparison.START
                 .compareFalseFirst(isAutoSelect, other.isAutoSelect)
                 .compareWith(languageIndex, other.languageIndex, Orderings.REVERSED);
@@ -123,7 +160,31 @@
                 .compareFalseFirst(isDefault, other.isDefault)
                 .compareWith(isForced, other.isForced, languageScore != 0 ? Orderings.REVERSED : Orderings.NATURAL)
                 .compareInts(labelScore, other.labelScore);
-        return (roleScore == 0 ? chain.compareTrueFirst(hasAccessibilityFlag, other.hasAccessibilityFlag) : chain)
+        int result = (roleScore == 0 ? chain.compareTrueFirst(hasAccessibilityFlag, other.hasAccessibilityFlag) : chain)
                 .result();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeTrack() + " compared with " + other.describeTrack()
+                    + ": result " + result + ", decided by " + decidingCriterion(other));
+        }
+        return result;
+    }
+
+    // Names the first criterion on which the two candidates differ, in compareCandidates order, or
+    // "none" when they tie on all that apply.
+    private String decidingCriterion(TrackRank other) {
+        return isAutoSelect != other.isAutoSelect ? "isAutoSelect"
+                : languageIndex != other.languageIndex ? "languageIndex"
+                : languageScore != other.languageScore ? "languageScore"
+                : roleScore != other.roleScore ? "roleScore"
+                : selectionScore != other.selectionScore ? "selectionScore"
+                : isDefault != other.isDefault ? "isDefault"
+                : isForced != other.isForced ? "isForced"
+                : labelScore != other.labelScore ? "labelScore"
+                : roleScore == 0 && hasAccessibilityFlag != other.hasAccessibilityFlag ? "hasAccessibilityFlag"
+                : "none";
+    }
+
+    private String describeTrack() {
+        return "track " + rankedGroupIndex + ":" + rankedTrackIndex;
     }
 }
